The colored glucose bands always run from 600 down to 0, so a chart with a narrower or taller axis cannot get bands that end where its axis ends. Let the caller choose both ends of the axis, while calls that choose nothing keep 600 and 0.

toRangeList builds its bands from the thresholds of a GlucoseTargetRange, but the two outermost edges are literals: the first band starts at 600 and the last one ends at 0. The thresholds come from the receiver, whereas the ends of the axis belong to the chart that draws the bands. With both numbers fixed in the function, a chart whose axis runs from 400 to 40 still gets bands for 600 to 0 and probably has to clip or rewrite them itself.

I want two Int parameters, axisTop and axisBottom, with 600 and 0 as their defaults. With veryHigh 250 and veryLow 54, the outer bands today are 600 to 250 and 54 to 0, and a call without arguments still gives exactly those. With axisTop 400 and axisBottom 40 they become 400 to 250 and 54 to 40. Separate defaults also let a chart change only one end.

The awkward case is an axis end that falls inside the thresholds. With veryHigh 450 and axisTop 400, the first band would run from 400 to 450, which is upside down. The fixed ceiling already behaves this way: a veryHigh of 620 gives a band from 600 to 620. Clamping the edge would alter that default result, and proper clipping would have to treat the inner bands as well, including what happens to a band that disappears entirely. That is a larger decision than choosing the axis ends, so I take the values as given and state the expected order in the KDoc. The KDoc also has to stop naming 600 and 0 as the fixed ends.

A test should pin down that a call without arguments still starts at 600 and ends at 0, that each argument moves only its own outer edge, and that neighbouring bands still share their boundary when both arguments are passed.

@@ -29,12 +29,19 @@
 )
 
 /**
- * Five bands from the 600 ceiling down to 0, each starting where the previous one ends, so they
+ * Five bands from axisTop down to axisBottom, each starting where the previous one ends, so they
  * cover the axis without gaps; only high to low is flagged isBase.
+ *
+ * axisTop and axisBottom move only the outer edges of the first and last band. They are taken as
+ * given and are not checked against the thresholds: axisTop should not be below veryHigh, and
+ * axisBottom should not be above veryLow, otherwise the outer band is upside down.
  */
-internal fun GlucoseTargetRange.toRangeList(): List<Range> = listOf(
+internal fun GlucoseTargetRange.toRangeList(
+    axisTop: Int = 600,
+    axisBottom: Int = 0,
+): List<Range> = listOf(
     Range(
-        600,
+        axisTop,
         veryHigh,
         DesignSystemColor.graphHigh40.color(),
         DesignSystemColor.graphHigh80.color()
@@ -60,7 +67,7 @@
     ),
     Range(
         veryLow,
-        0,
+        axisBottom,
         DesignSystemColor.graphLow40.color(),
         DesignSystemColor.graphLow40.color()
     )
